The launch code in this settings entry class is harder to read than it should be. startTask both decides how to target the entry and launches it. Its blank-action check tests the same condition three ways. The "package/activity" label is put together by hand in four messages. addPage repeats the lazy list creation that getPageList already does. Untangle this so each piece of logic lives in one place. Every log line, toast text, intent, flag and failure path must stay exactly as it is today, so nothing changes for users or for code that calls these methods.

Today startTask does two jobs in one try block. First it works out how the entry is targeted: by action, or by an explicit component built from packageName and startActivity. It logs and toasts that choice as it goes. Then it sets the four launch flags and calls startActivity on the application context. The targeting half is an if/else that assigns a local intent declared with no value. Each branch builds the intent and writes its own messages. The blank-action test in that if is `action == null || action.isEmpty() || action.trim().length() <= 0`. The isEmpty clause adds nothing, because an empty string also trims to length zero. The whole condition amounts to "null, or nothing but whitespace."

The string `packageName + "/" + startActivity` shows up four times: in the component log, in the component toast, and twice in the catch block. The spacing differs slightly each time, but the result is the same text. Separately, addPage has its own `if (pageList == null) pageList = new ArrayList<>()` block, which is exactly what getPageList already does.

My plan is to move the targeting half into a private buildIntent(Context) that returns an intent with no flags set. startTask keeps the flags and the launch. buildIntent reads well as an early return: when hasAction() holds, it logs, toasts and returns `new Intent(action)`. Otherwise it logs, toasts, sets the ComponentName and returns that intent. hasAction() is a small private predicate, `action != null && action.trim().length() > 0`, which is the exact negation of the current blank test. A private entryName() supplies the package/activity label for all four messages. addPage becomes `getPageList().add(page)` followed by `return this`, so lazy creation of the list happens in one place. The Javadoc on addPage still holds as written.

I also considered a smaller option: keep the if/else inside startTask and only tidy the condition. That would leave startTask mixing two concerns and keep the unassigned local. I also thought about moving the flags into buildIntent, but they describe how the launch happens, not what gets launched, and their ordering comment belongs next to the call. So they stay in startTask.

Behaviour must not change at all. The messages are built from the same pieces, and string concatenation of a null gives "null" whether it goes through entryName() or is inlined. With packageName "com.x" and startActivity null, the catch toast reads "激活com.x/null失败！" both before and after. buildIntent is called inside the existing try, so a NullPointerException from ComponentName on a null package or class name is still logged and toasted by the same catch. The comment that says "the catch below" now sits in buildIntent, so I reword it to refer to the catch in startTask. In each branch the intent used to be constructed before the log. Now the action intent is constructed after its log and toast. The Intent constructors do not throw, so the visible order of messages and the outcome are the same.

Here are two examples. An action of "  " fails hasAction() today and afterwards, so with packageName "com.android.settings" and startActivity "com.android.settings.Settings" both versions log "启动<title>, 入口页面= com.android.settings/com.android.settings.Settings" and launch that component. An action of "android.settings.SETTINGS" passes hasAction(), so both versions log "启动<title>,设置指令= android.settings.SETTINGS", build `new Intent("android.settings.SETTINGS")` and ignore the component fields.

No public signature changes. getAction, addPage, getPageList and startTask keep their names, parameters and return values, and the three new methods are private. Callers that chain addPage get the same list contents in the same order. toString is untouched.

A test should pin down the split between blank and real actions: null, "", "  " and "\t" must all take the component path, and " x " must take the action path with action " x " kept untrimmed, as it is now. It should also check that addPage on a fresh Setting followed by getPageList returns the same instance holding the added page, and that a null packageName still ends in the failure toast rather than an exception escaping startTask.

@@ -40,15 +40,24 @@
      * Setting().addPage(a).addPage(b) leaves pageList as [a, b].
      */
     public Setting addPage(Page page) {
-        if (pageList == null) {
-            pageList = new ArrayList<>();
-        }
-        pageList.add(page);
+        getPageList().add(page);
         return this;
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * True when action holds something other than whitespace; startTask then launches by action
+     * and ignores packageName and startActivity.
+     */
+    private boolean hasAction() {
+        return action != null && action.trim().length() > 0;
+    }
+
+    private String entryName() {
+        return packageName + "/" + startActivity;
     }
 
     public int getCurrentPage() {
@@ -111,23 +120,10 @@
         // below is required by Android to start an activity.
         Context ctx= MApplication.getInstance();
         try {
-            Intent intent;
             // A null, empty or whitespace-only action, such as "  ", falls back to the explicit
             // component. Any other value becomes the intent action, and packageName and
             // startActivity are not used to target it.
-            if (action == null || action.isEmpty() || action.trim().length() <= 0) {
-                intent = new Intent();
-                Log.i("OHLOG","启动"+title+", 入口页面= "+packageName +"/"+startActivity);
-                ToastUtils.show(ctx,"激活"+title+"，入口页面= "+packageName +"/"+startActivity);
-                // ComponentName throws on a null package or class name, and the catch below
-                // reports that as a failed launch. startActivity must be the full class name the
-                // target app declares.
-                intent.setComponent(new ComponentName(packageName,startActivity));
-            } else {
-                intent = new Intent(action);
-                Log.i("OHLOG","启动"+title+",设置指令= "+action);
-                ToastUtils.show(ctx,"激活"+title+"，入口指令= "+action);
-            }
+            Intent intent = buildIntent(ctx);
             // setFlags replaces any earlier flags, so it must come before the addFlags calls.
             // Together the flags start the target in a fresh task, cleared of earlier activities,
             // and keep it out of the back history.
@@ -140,9 +136,29 @@
             // Any launch failure ends here, such as no matching activity or a refused start. The
             // method still returns normally, so callers cannot tell success from failure.
             e.printStackTrace();
-            Log.i("OHLOG", "激活" + title + "("+packageName + "/" + startActivity + ")失败！,error="+e);
-            Toast.makeText(ctx, "激活" + packageName + "/" + startActivity + "失败！", Toast.LENGTH_SHORT).show();
+            Log.i("OHLOG", "激活" + title + "(" + entryName() + ")失败！,error="+e);
+            Toast.makeText(ctx, "激活" + entryName() + "失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the launch intent without flags, by action when hasAction() holds and otherwise by
+     * the explicit component, after logging and showing the chosen entry.
+     */
+    private Intent buildIntent(Context ctx) {
+        if (hasAction()) {
+            Log.i("OHLOG","启动"+title+",设置指令= "+action);
+            ToastUtils.show(ctx,"激活"+title+"，入口指令= "+action);
+            return new Intent(action);
+        }
+        Log.i("OHLOG","启动"+title+", 入口页面= "+entryName());
+        ToastUtils.show(ctx,"激活"+title+"，入口页面= "+entryName());
+        // ComponentName throws on a null package or class name, and the catch in startTask
+        // reports that as a failed launch. startActivity must be the full class name the
+        // target app declares.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName,startActivity));
+        return intent;
     }
 
     @Override
